The two prices on each new-person offer row do not always come out as intended. The decimal separator and the digits follow the device language, so a price documented as "￥19.90" can read "￥19,90" on some phones. The struck-through original price also loses its text smoothing and looks rougher than the offer price beside it. Both prices should read the same on every device, always with a point and two decimals, and the original price should keep its normal text quality while still being struck through. Amounts, labels and rounding should stay as they are.

The price texts come from a DecimalFormat built with only the pattern "0.00". The comment on the field promises that 9 becomes "￥9.00" and 19.9 becomes "￥19.90", but the pattern alone cannot guarantee that. The point in a DecimalFormat pattern is a placeholder for the decimal separator, and the one-argument constructor takes the real separator, and the digits too, from the default locale. The yuan sign is hard-coded while the number after it is localised, so the result is a mix nobody chose.

With a German default locale, 19.9 currently gives "￥19,90" and 9 gives "￥9,00". Some Arabic locales can supply their own digits as well. If the symbols are pinned to Locale.US, the same inputs give "￥19.90" and "￥9.00" whatever the device is set to. On a phone running in Chinese or English the separator is already a point, so those users should see exactly the text they see today.

The second fault is in how the original price gets its line. The bind method calls setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone, and setFlags replaces the whole set of flags instead of adding one. A TextView creates its paint with anti-aliasing on, so that bit is wiped the first time a row is bound. If the paint starts with just ANTI_ALIAS_FLAG, which is 1, it ends up holding 16. Combining the existing flags with the strike flag gives 17, which is what the row needs. The offer price never goes through this call, which is why only one of the two prices suffers.

For the format I pass explicit DecimalFormatSymbols and leave the pattern alone. String.format with a fixed locale would also give a point and two decimals, but it rounds halves differently from DecimalFormat, so a value such as 0.125 could change from "0.12" to "0.13". That would be a different displayed amount, which is not wanted here. Keeping the formatter and changing only its symbols leaves rounding and the absence of grouping as they are: 1234.5 still has no thousands separator.

Both prices build the same string by hand today, so I put that in one small private method, formatPrice, and let both texts go through it. It takes a Number, because the formatter accepts any numeric value and I do not want to narrow what the bean's getters may return. A primitive is boxed on the way in, which is harmless for two short texts per bind. The getters must already return something numeric for the present format calls to work, though their exact type is still worth checking at compile time.

For the strike-through I use setPaintFlags on the view with the current flags from getPaintFlags, not the paint object directly. The view method also refreshes the view when the flags really change, while touching the paint behind its back relies on something else causing a redraw. The line is the same for every item, so it belongs in the view holder's constructor, right after the original price view is looked up. Setting a new text does not clear paint flags, so a recycled row keeps its line, and binding has one thing less to do.

The field comment needs to say why the documented examples hold, namely that the symbols are fixed and not taken from the device. Nothing changes for code that creates the adapter: the constructor keeps its parameters, and the fixed label between the two prices is still set on every bind.

A test should set the default locale to Germany before creating the adapter, bind an item priced 19.9 with an offer price of 9, and expect "￥19.90" and "￥9.00". It should also check that the original price view has both the strike-through and the anti-alias bit set, that the offer price view has no strike-through, and that both still hold after the same holder is bound to a second item.

@@ -25,7 +25,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPersonAdapter extends RecyclerView.Adapter<NewPersonAdapter.MyViewHolder> {
 
@@ -34,14 +36,25 @@
     private LayoutInflater inflater;
     /**
      * The "0.00" pattern always yields two decimals, so 9 becomes "￥9.00" and 19.9 becomes
-     * "￥19.90".
+     * "￥19.90". The point in the pattern only marks where the separator goes; the separator and the
+     * digits themselves come from the symbols, which are fixed in the constructor so that the
+     * device language does not alter a price.
      */
     private DecimalFormat df;
     public NewPersonAdapter(Context context, List<NewPersonBean.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        df = new DecimalFormat("0.00");
+        // Without explicit symbols the format would follow the default locale, e.g. "19,90".
+        df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Returns a price as the row shows it, such as "￥19.90". Both the original price and the offer
+     * price go through here, so the two always share one form.
+     */
+    private String formatPrice(Number price) {
+        return "￥" + df.format(price);
     }
 
     @Override
@@ -58,12 +71,11 @@
         final NewPersonBean.DataBean.ListBean dataBean = list.get(position);
         holder.goodsName.setText(dataBean.getGoodsname());
         //原价
-        holder.orgPrice.setText("￥"+df.format(dataBean.getGoodsprice()));
-        holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        holder.orgPrice.setText(formatPrice(dataBean.getGoodsprice()));
         // The label is set on every bind, so any text the layout gives R.id.tv is replaced.
         holder.textView.setText("专享价");
         //现价
-        holder.SalePrice.setText("￥"+df.format(dataBean.getNewprice()));
+        holder.SalePrice.setText(formatPrice(dataBean.getNewprice()));
 
         Glide.with(context)
                 .load(Declare.ServerletUrl + dataBean.getGoodsimage())
@@ -105,6 +117,10 @@
             super(itemView);
             goodsName = (TextView) itemView.findViewById(R.id.goods_name);
             orgPrice = (TextView)itemView.findViewById(R.id.tv_org_price);
+            // 设置中划线
+            // The flag is added to those the paint already has, since replacing them would switch
+            // off anti-aliasing. It is the same for every item, so once per holder is enough.
+            orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             SalePrice = (TextView)itemView.findViewById(R.id.tv_sale_price);
             BuyNow = (TextView)itemView.findViewById(R.id.tv_buy_now);
             textView = (TextView)itemView.findViewById(R.id.tv);
